When the remote-diagnosis contact screen is recreated, for instance after the system reclaims it in the background, it ends up with two contact lists stacked in the same container. A search dialog that was open at that moment also comes back with a confirm button that no longer filters this screen. After recreation there should be one contact list, and a reopened search should still work.

`initImConversationFragment` always constructs a `RemoteDiagnoseContactFragment` and adds it to `fl_im_container`. That is right for a first launch, but on a recreation the FragmentManager brings back the fragment it saved, and this method then adds a second one on top. The field points only at the new one, so `initData` and the search handler never reach the restored list, which stays in the container without the `Common` service handed over by this activity instance.

The search dialog has the mirror problem. It is shown through the same FragmentManager under `SEARCH_DIALOG`, so an open dialog is restored too, but its confirm listener is only set inside the icon's `onClick`. Nothing sets it for a dialog that comes back by itself. Depending on how `CommonSearchDialog` keeps its listener, which I still have to check, confirming then probably does nothing or calls into the destroyed activity.

For the list I look up whatever already sits in `fl_im_container` and keep it, creating and adding a fragment only when there is none. Using `replace` instead of `add` would also leave a single list, but it throws away the restored fragment and any state it saved. For the dialog I move the listener into a method that both the icon tap and the recreation path can use. Dismissing the restored dialog would be shorter, but the user would lose the search they had open. The lookups rely on `initView` running after the base activity has restored its fragments, which is probably the case since it already uses the view tree, and is worth confirming.

Take a first launch: `findFragmentById` returns null, so a fragment is created and added as it is now, and no dialog is found under the tag. Now take a recreation with the dialog open and the keyword "abc" typed. Under the present lines the container holds two contact fragments and the restored dialog gets no listener from the new activity. Under the new lines the container holds one, the field refers to it, and confirming "abc" hides the keyboard, calls `showSelectResult("abc")` on that fragment and closes the dialog. An empty keyword still leaves the dialog open in both paths, because the handler body is the same. The handler reads the text from the dialog it was bound to, so a restored instance that differs from the one `getInstance` returns is no problem.

The class comment says that `initView` adds the fragment, which is no longer always so, and I correct it. A test should launch the activity, recreate it and assert that exactly one `RemoteDiagnoseContactFragment` is present in the FragmentManager. A second one should recreate with the search dialog showing, confirm a non-empty keyword and check that the surviving fragment receives it and the dialog closes. The "don't keep activities" developer option is a handy manual check, since it forces recreation even if the manifest handles configuration changes itself.

@@ -1,6 +1,6 @@
 /*
  * Hosts the remote-diagnosis contact fragment under a title bar that carries a search icon.
- * initView obtains the Common service through Component injection, adds the fragment to
+ * initView obtains the Common service through Component injection, adds or reuses the fragment in
  * fl_im_container and wires the icon to a search dialog whose confirmed keyword is handed to the
  * fragment. initData then passes the injected Common to the fragment, so it relies on initView
  * having already run.
@@ -49,24 +49,39 @@
                 // is set again on every tap of the icon.
                 CommonSearchDialog searchDialog = CommonSearchDialog.getInstance();
                 searchDialog.show(getSupportFragmentManager(), SEARCH_DIALOG);
-                searchDialog.setSureClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = searchDialog.getSearchEditText().getText().toString();
-                        // An empty keyword leaves the dialog open; otherwise the keyboard is
-                        // hidden, the fragment filters by the keyword and the dialog closes.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            KeyboardUtils.hideSoftInput(ConversationListActivity.this);
-                            mEaseRemoteDiagnoseContactFragment.showSelectResult(keyword);
-                            searchDialog.dismiss();
-                        }
-                    }
-                });
+                bindSearchDialog(searchDialog);
+            }
+        });
+        // A dialog that was open when the activity was recreated is restored without a tap on the
+        // icon, so its confirm listener has to be set here.
+        CommonSearchDialog restoredDialog = (CommonSearchDialog) getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG);
+        if (restoredDialog != null) {
+            bindSearchDialog(restoredDialog);
+        }
+    }
+
+    private void bindSearchDialog(CommonSearchDialog searchDialog) {
+        searchDialog.setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String keyword = searchDialog.getSearchEditText().getText().toString();
+                // An empty keyword leaves the dialog open; otherwise the keyboard is
+                // hidden, the fragment filters by the keyword and the dialog closes.
+                if (!TextUtils.isEmpty(keyword)) {
+                    KeyboardUtils.hideSoftInput(ConversationListActivity.this);
+                    mEaseRemoteDiagnoseContactFragment.showSelectResult(keyword);
+                    searchDialog.dismiss();
+                }
             }
         });
     }
 
     private void initImConversationFragment() {
+        // After a recreation the container already holds the restored fragment; keep using it.
+        mEaseRemoteDiagnoseContactFragment = (RemoteDiagnoseContactFragment) getSupportFragmentManager().findFragmentById(R.id.fl_im_container);
+        if (mEaseRemoteDiagnoseContactFragment != null) {
+            return;
+        }
         mEaseRemoteDiagnoseContactFragment = new RemoteDiagnoseContactFragment();
         // The fragment field is assigned before the transaction, so initData and the search
         // handler can use it even before the commit has been executed.
